The collect button on each row of my collected posts can be tapped again while its request is still going, so one tap-tap sends two identical requests. Worse, the reply updates whichever views the row held when the tap happened. When the list has recycled that row for another post, the reply paints the wrong post, and because the next tap reads the label, it then sends the wrong request for that post. Each row should always show its own post's state. The button should stay unusable until its post's request answers.

Today the collect button's click handler works from views captured at bind time. In convert, the row's ImageView and TextView are held in final locals. The click listener reads the label text and picks a request from it. "收藏", or any text that "收藏" ends with, leads to collectPost, anything else to unCollectPost. Both request methods receive those same two views. Their onNext sets the flag on the Post and also writes the icon and label directly.

That works only while the row view still belongs to the tapped post. A list adapter reuses row views as the user scrolls. Suppose post A is not collected and the user taps its button. The request goes out, and before it answers the user scrolls so that the same row view now binds post B, which is also not collected. convert sets the label to "收藏" for B. Then A's reply arrives. onNext sets A's flag to true, which is correct. It also sets the captured image to selected and the captured label to "取消收藏". Those views now show B. The row for B claims B is collected while B.isFavorite() is false. Because the click handler branches on the label, the next tap on B calls unCollectPost for B, a post that was never collected.

The second gap is that nothing stops a repeat tap. Between the tap and the reply the label still says "收藏". A second tap sends a second collect request for the same post, and each reply shows its own toast. The request methods have no notion of a request in flight.

I want the Post to be the only source of truth for the row, and the adapter to rebind from it. Then a late reply only changes data and asks the adapter to redraw. A recycled row is drawn from whatever post it holds at that moment. For that I keep the adapter that getAdapter builds in a field, mAdapter, and call notifyDataSetChanged on it when state changes. QuickAdapter is very probably a BaseAdapter underneath, since the base list fragment hands it to a list view. The base class probably calls getAdapter once and keeps the result, so the field points at the attached adapter. If it were ever called twice, the field would hold the newest one, which is the one that matters. The existing doc comment that says a new adapter comes back on each call stays true, and I extend it.

The other option the code suggests is to keep the captured views and check, in the reply, whether they still belong to the same item, for instance through a view tag. That would fix the painting, but it would spread binding logic across three places. It might also collide with tags the helper library sets on views. Rebinding through the adapter keeps all drawing inside convert, where it already lives.

For the in-flight state I keep a set of posts whose request has not answered. I make it identity based, built from Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on how Post defines equality or on the type getId returns. convert reads the set. When the post is pending, the collect layout, icon and label are disabled, so the disabled look comes from the disabled state drawables if the layout defines them. A disabled view does not fire its click listener. Even so, the listener checks the set first, because a click may already be queued when the row rebinds.

The branch itself moves from the label to item.isFavorite(). The label was only ever a copy of the flag. Reading the flag of the item bound to this listener means the request always asks for the opposite of what the post holds, whatever the views happen to show. The label texts stay exactly the same, "取消收藏" for a collected post and "收藏" otherwise, and so does the selected state of the icon.

collectPost and unCollectPost differ only in the request, the value the flag takes on success, and the two toast texts. I fold the shared subscription into one private method, sendCollectRequest. It takes the observable, the post, the target flag and the two messages. Both methods are private and only the click listener calls them, so their signatures can drop the view parameters. The observable parameter is typed Observable<List<GsonResult<Boolean>>>, matching the Observer the current code subscribes to Api.collectPost and Api.unCollectPost. Those methods very probably return exactly that type, in the same style as getMyCollectPosts, and it still has to be checked when building. Threading stays as it is: subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread().

The lifecycle of a request works like this. Before subscribing, the post goes into the set and the rows are refreshed, so the button is disabled at once. onNext keeps the existing rule: a false return from BaseResponseHandler.onHandle counts as success. On success the toast shows and the flag is set, and nothing else is touched. onCompleted and onError both remove the post from the set and refresh the rows. onError keeps its toast and its log line unchanged. I clear the pending state in those two terminal callbacks rather than in onNext. A stream that ends without an item, or with an error before any item, would otherwise leave the button disabled for good. In RxJava 1 exactly one of them ends every subscription. A handled failure, where onHandle returns true, still reaches onCompleted, so the button comes back with the unchanged state and the next tap retries the same action. That matches the old failure behaviour.

To walk through the first example under the new lines: post A is not collected and the user taps it. A enters the set, the row redraws disabled with "收藏", and a collect request goes out. The row is then recycled for B. convert draws B from B's own flag and finds B absent from the set, so B is drawn with "收藏" and enabled. A's reply sets A's flag to true. onCompleted removes A and refreshes, and B's row is redrawn unchanged. If A scrolls back into view, it shows "取消收藏" with a selected icon. A tap on B sends collectPost for B, because B.isFavorite() is false.

For the double tap: post C is collected, and the user taps twice quickly. The first tap finds C absent from the set, calls unCollectPost, and C enters the set. The second tap either hits a disabled layout or passes the click listener's set check and returns. Only one uncollect request goes out. Before the change, the label still read "取消收藏" at the second tap, so a second uncollect request would have been sent.

Besides the methods and convert, the file comment at the top says a successful reply updates the Post and the row's icon and label together. That is no longer how it works, so I reword it to say that the reply updates the Post and the rows are rebound from it. The comments inside convert about label-based branching also become false, and I replace them. I need imports for Collections, IdentityHashMap and Set from java.util, and nothing outside the standard library and what the file already uses.

The edge cases are small. Refreshing the rows when mAdapter is still null would fail, so the refresh helper checks for null. The callbacks still call getActivity() inside BaseResponseHandler.onHandle, exactly as before. Nothing about when replies may arrive changes, so I leave that as it is. The set holds only posts with a request in flight and empties itself as replies come in, so it does not grow.

A test should cover three things. After a tap, the row's collect layout is disabled until the reply is delivered, and a second tap sends no second request. When a reply arrives after the row view has been rebound to another post, that other post's label and icon still follow its own flag. After a failure, the button is enabled again with the original label. The callers that create the fragment through newInstance and look at its list view see the same rows, labels and texts as before.

@@ -2,8 +2,9 @@
  * Shows the user's collected posts as a paged list, and each row can switch its collected state in
  * place. The base list fragment pages through getObservable, uses getDataType for the item type,
  * and binds rows with the adapter from getAdapter. Tapping a row opens the post detail screen. The
- * row's collect button calls collectPost or unCollectPost, and a successful reply updates the Post
- * and the row's icon and label together.
+ * row's collect button calls collectPost or unCollectPost, the button stays disabled while that
+ * post's request waits, and a successful reply updates the Post, after which the rows are bound
+ * again from it.
  */
 package com.zaltetec.zhiqianapp.ui.user;
 
@@ -31,7 +32,10 @@
 import com.zaltetec.zhiqianapp.util.ViewUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -39,6 +43,18 @@
 import rx.schedulers.Schedulers;
 
 public class MyCollectPostListFragment extends BaseListFragment<Post> {
+
+    /**
+     * The adapter most recently built by getAdapter. Toggle replies refresh through it so that
+     * rows are bound again from their Post instead of from views captured at tap time.
+     */
+    private QuickAdapter<Post> mAdapter;
+
+    /**
+     * Posts whose collect or uncollect request has not answered yet. Identity is used so that two
+     * Post objects with equal fields are still tracked apart.
+     */
+    private final Set<Post> mPendingPosts = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     /**
      * Builds the fragment with an empty argument bundle, so no options are passed in.
@@ -82,12 +98,13 @@
     }
 
     /**
-     * Returns a new adapter on each call. convert binds one Post to a row view that may have shown
-     * another item, so it sets each view again from the item.
+     * Returns a new adapter on each call and keeps it as the one that toggle replies refresh.
+     * convert binds one Post to a row view that may have shown another item, so it sets each view
+     * again from the item, including whether its collect button is waiting for a reply.
      */
     @Override
     protected QuickAdapter<Post> getAdapter() {
-        return new QuickAdapter<Post>(getActivity(), R.layout.item_list_my_collect_post) {
+        mAdapter = new QuickAdapter<Post>(getActivity(), R.layout.item_list_my_collect_post) {
             @Override
             protected void convert(BaseAdapterHelper helper, final Post item) {
                 helper.setText(R.id.text_post_title, item.getTitle());
@@ -102,28 +119,38 @@
                 // them instead of a loop here.
                 ViewUtils.setBookTags(tags, helper.getView(R.id.text_post_tag_1), helper.getView(R.id.text_post_tag_2), helper.getView(R.id.text_post_tag_3));
 
-                final ImageView collectImageView = helper.getView(R.id.img_collect);
-                final TextView collectTextView = helper.getView(R.id.text_collect);
-                // The favorite flag sets the first state, and a toggle that succeeds updates it,
-                // so a rebound row shows the current state.
-                collectImageView.setSelected(item.isFavorite() == true);
-                collectTextView.setText(item.isFavorite() == true ? "取消收藏" : "收藏");
-                // The click branches on the label text: "收藏" sends a collect request and "取消收藏"
-                // sends an uncollect request. In this file the labels are set only from the
-                // favorite flag and by the success paths, so the label matches the flag.
+                ImageView collectImageView = helper.getView(R.id.img_collect);
+                TextView collectTextView = helper.getView(R.id.text_collect);
+                boolean pending = mPendingPosts.contains(item);
+                // The favorite flag alone decides the icon and the label. A successful toggle
+                // changes the flag and the rows are bound again, so a recycled row never keeps
+                // another post's state.
+                collectImageView.setSelected(item.isFavorite());
+                collectTextView.setText(item.isFavorite() ? "取消收藏" : "收藏");
+                // While a request for this post is waiting, the button is disabled so a second tap
+                // cannot send the same or the opposite request before the first one answers.
+                View collectLayout = helper.getView(R.id.ll_collect);
+                collectLayout.setEnabled(!pending);
+                collectImageView.setEnabled(!pending);
+                collectTextView.setEnabled(!pending);
+                // The click branches on the flag of the post bound to this listener, not on the
+                // views, so a tap always asks for the opposite of what the post holds now.
                 helper.setOnClickListener(R.id.ll_collect, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String text = collectTextView.getText().toString();
-                        if ("收藏".endsWith(text)) {
-                            collectPost(collectImageView, collectTextView, item);
+                        if (mPendingPosts.contains(item)) {
+                            return;
+                        }
+                        if (item.isFavorite()) {
+                            unCollectPost(item);
                         } else {
-                            unCollectPost(collectImageView, collectTextView, item);
+                            collectPost(item);
                         }
                     }
                 });
             }
         };
+        return mAdapter;
     }
 
     /**
@@ -150,71 +177,72 @@
     }
 
     /**
-     * Subscribes on the IO scheduler and observes on the main thread, so the callbacks can change
-     * the row's views.
-     */
-    private void collectPost(final ImageView collectImageView, final TextView collectTextView, final Post item) {
-        Api.collectPost(item.getId())
-                .subscribeOn(Schedulers.io())
+     * Asks the server to collect the post. On success the flag becomes true, so the row shows
+     * "取消收藏" and the next tap uncollects.
+     */
+    private void collectPost(final Post item) {
+        sendCollectRequest(Api.collectPost(item.getId()), item, true, "收藏成功", "收藏失败");
+    }
+
+    /**
+     * Works the same way as collectPost, but success clears the flag, so the row shows "收藏"
+     * again.
+     */
+    private void unCollectPost(final Post item) {
+        sendCollectRequest(Api.unCollectPost(item.getId()), item, false, "取消收藏成功", "取消收藏失败");
+    }
+
+    /**
+     * Subscribes on the IO scheduler and observes on the main thread. The post is marked pending
+     * before the request goes out and cleared when the request ends, whatever the outcome, and
+     * each change binds the rows again so the button shows the post's current state.
+     */
+    private void sendCollectRequest(Observable<List<GsonResult<Boolean>>> request, final Post item,
+                                    final boolean favorite, final String successText, final String failText) {
+        mPendingPosts.add(item);
+        refreshRows();
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GsonResult<Boolean>>>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "onCompleted");
-                    }
-
-                    // On failure the toast and log are the only effects. The flag and views stay
-                    // as they were, so the next tap tries the same action again.
+                        settle();
+                    }
+
+                    // On failure the toast and log are the only effects besides enabling the
+                    // button again. The flag stays as it was, so the next tap tries the same
+                    // action again.
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.show("收藏失败");
+                        ToastUtil.show(failText);
                         LogUtil.d(TAG, e.getLocalizedMessage());
-                    }
-
-                    // A false return from BaseResponseHandler.onHandle counts as success. Then the
-                    // flag, the icon and the label all switch to collected, and the label "取消收藏"
-                    // makes the next tap uncollect.
+                        settle();
+                    }
+
+                    // A false return from BaseResponseHandler.onHandle counts as success. Only the
+                    // flag changes here; the rows are bound again from it when the request ends.
                     @Override
                     public void onNext(List<GsonResult<Boolean>> result) {
                         if (!BaseResponseHandler.onHandle(getActivity(), result)) {
-                            ToastUtil.show("收藏成功");
-                            item.setFavorite(true);
-                            collectImageView.setSelected(true);
-                            collectTextView.setText("取消收藏");
+                            ToastUtil.show(successText);
+                            item.setFavorite(favorite);
                         }
                     }
+
+                    private void settle() {
+                        mPendingPosts.remove(item);
+                        refreshRows();
+                    }
                 });
     }
 
     /**
-     * Works the same way as collectPost, but success clears the flag and sets the label back to
-     * "收藏".
-     */
-    private void unCollectPost(final ImageView collectImageView, final TextView collectTextView, final Post item) {
-        Api.unCollectPost(item.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GsonResult<Boolean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.d(TAG, "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show("取消收藏失败");
-                        LogUtil.d(TAG, e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<GsonResult<Boolean>> result) {
-                        if (!BaseResponseHandler.onHandle(getActivity(), result)) {
-                            ToastUtil.show("取消收藏成功");
-                            item.setFavorite(false);
-                            collectImageView.setSelected(false);
-                            collectTextView.setText("收藏");
-                        }
-                    }
-                });
+     * Binds the visible rows again from their posts, if the adapter has been built.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
